The trend screen's click handler checks that the view models and the request helper are present by calling getClass() on them and discarding the result. This reads like a mistake and needs a comment to explain it. The checks should say plainly that they are null checks, with the same failure.

In the request branch, the handler casts the view model value to TrendViewModel and calls getClass() on it. It then does the same on activity.getRequestHelper(). A comment has to explain that the only purpose is to throw NullPointerException when either is null, because the returned class is never used. The capture branch repeats the trick with snapshotViewModel.getClass() after reading the binding's views. Anyone reading these lines without that comment would think they are leftover dead code and might delete them. That would quietly move the failure to a later and less obvious place.

The standard way to state "this must not be null" is java.util.Objects.requireNonNull. It throws the same NullPointerException when its argument is null and otherwise does nothing visible here. So I use it at each of the three sites, and the code then says what it means. I call it without a message argument, so the exception stays a plain NullPointerException as before and does not carry new text. I keep the cast to TrendViewModel inside the call so the value is still checked as the same type.

I keep each check in the same position. In the capture branch the check stays after the three getBinding() reads rather than being merged into the declaration of snapshotViewModel. That keeps the order of evaluation unchanged. The request-branch comment only described the getClass trick, so it becomes a shorter one saying that both values must be present before the request starts. The `int marker` reads of INIT_TRIGGER are a separate matter, and I leave them alone. The file needs one new import, java.util.Objects.

For example, if activity.viewModel.getValue() returns null, the current code and the new code both throw NullPointerException before RequestHelper.getRequest is called, and no observer is registered. If every value is present, both versions go on to request "api/trend/local/gd36x7/get", or to capture the views, exactly as today. A test should pin down that a null snapshot view model still throws before captureViews runs, and that a non-null one lets the capture observer be attached.

@@ -24,6 +24,8 @@
 
 import app.network.RequestHelper;
 
+import java.util.Objects;
+
 public final class GD36X7TrendsClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; every value other than 0 and 1 takes the capture branch.
@@ -49,10 +51,10 @@
             case 1:
                 {
                     int marker = GD36X7TrendsActivity.INIT_TRIGGER;
-                    ((TrendViewModel) activity.viewModel.getValue()).getClass();
-                    // Calling getClass on the view model value and on the request helper throws
-                    // NullPointerException if either is null; the returned class is not used.
-                    activity.getRequestHelper().getClass();
+                    // Both the view model value and the request helper must be present before the
+                    // request starts; requireNonNull throws NullPointerException if either is null.
+                    Objects.requireNonNull((TrendViewModel) activity.viewModel.getValue());
+                    Objects.requireNonNull(activity.getRequestHelper());
                     // The request path is a fixed string, and callback kind 0 parses the response
                     // and fills the trend view.
                     LiveData liveData = RequestHelper.getRequest("api/trend/local/gd36x7/get");
@@ -72,7 +74,7 @@
                     LinearLayout layout = activity.getBinding().layout;
                     GD36X7TrendView trendView = activity.getBinding().trendView;
                     TextView textView = activity.getBinding().textView1;
-                    snapshotViewModel.getClass();
+                    Objects.requireNonNull(snapshotViewModel);
                     // The binding's layout, trend view and first text view are captured along with
                     // the same string that callback kind 0 passes to saveTextToFile.
                     LiveData liveData = SnapshotViewModel.captureViews(layout, trendView, textView,
